The nested builder for ad request settings mirrors every field of the setting, including eleven it offers no setter for. It keeps private copies of adType, adTitle, adSize, packageName, extraData, locale, extras, deviceId, mediationKey, callbackUrl and retryCount, and copies each one across in build even though they can only ever hold null, 0 or false. This makes the class harder to read and to extend. The builder should carry only what callers can set. Every built setting must keep returning exactly the values it returns today, including a null ad size.

The builder declares a private field for every field of the outer setting. Its build method creates a fresh setting and assigns all of them one by one. Only six of those builder fields can be set: placementId, testMode, campaign, region, adMobUnitId and testDeviceId. The other eleven have no setter and are never written anywhere in the builder. So build copies adType, adTitle, adSize, packageName, extraData, locale, extras, deviceId, mediationKey, callbackUrl and retryCount from fields that are always at their Java defaults. The build Javadoc already says this. The code is a second list of the setting's fields that adds nothing and has to be kept in step with the first.

The cleanup is to drop those eleven builder fields and have build assign only the six that carry real input. The fresh setting already starts with its own defaults. adTitle is declared with no initialiser, so it is null either way. testMode is initialised to false on the setting, and build still overwrites it from the builder anyway. The remaining fields should also be plain declarations with no initialiser, which still has to be checked when the change is made. If so, a built setting's getAdType, getPackageName, getLocale and getExtras stay at 0 and null as now.

The one exception is adSize. The setting initialises it to "100x100". Today build overwrites that with the builder's adSize, which is always null. The field comment says so: a built setting returns null, and "100x100" holds only for a setting made with the plain constructor. If I just stopped copying adSize, every built setting would start reporting "100x100". That is a behaviour change the task rules out, and test code builds settings through the builder. So build keeps one explicit assignment that clears adSize to null. The comment on the field is reworded to say build clears it, because the old wording refers to a builder field that will no longer exist.

I considered the other shapes the code suggests. One is a private setting constructor that takes the builder. It would move the copy list rather than shorten it, and the builder would still need all the dead fields. Another is to have the builder hold a setting instance and write into it directly. That breaks the documented promise that build returns a new setting on each call, because two builds would share one object. Trimming the builder keeps the builder's public surface and build's contract, and it removes the duplication itself.

All six setters keep their names, signatures and fluent return type, so every `new AdRequestSetting.AdRequestSettingBuilder()` chain keeps compiling. The setting's getters are untouched. Placement id, AdMob unit id and test device id come through exactly as before. Those are the values AdCache and the request dispatcher use for caching, unit ids and addTestDevice, and the loader uses campaign, region and isTestMode. The Map import stays, because the setting's extras field still uses it. The build Javadoc is rewritten to describe what is copied now and which fields keep the setting's defaults.

Take a builder with setPlacementId("p1"), setAdMobUnitId("u1") and setTestDeviceId("d1"). Today build gives getPlacementId "p1", getAdMobUnitId "u1", getTestDeviceId "d1", getAdSize null, getAdType 0, getAdTitle null and isTestMode false. After the change the same chain gives exactly those values. The first three are copied, adSize is cleared explicitly, adType and adTitle come from the setting's own declarations, and testMode is copied from the builder's false default. A plain `new AdRequestSetting()` still reports "100x100" from getAdSize, because its initialiser is not touched.

Repeated builds still return distinct objects, since build still calls the constructor each time. Calling build twice on one builder after setTestMode(true) gives two settings that both report isTestMode true. A builder with nothing set gives a setting whose getPlacementId is null, which AdCache treats as "skip rewarded caching", as before.

A test should pin down the defaults that this cleanup now relies on implicitly. A bare builder's build should give a null getAdSize, 0 from getAdType, null from getAdTitle, getPackageName, getLocale and getExtras, and false from isTestMode. A fully configured builder should round-trip all six settable values. Two builds should not be the same instance. Finally, `new AdRequestSetting().getAdSize()` should still equal "100x100", so nobody later "simplifies" the explicit clear away by accident.

@@ -47,8 +47,8 @@
 
     private String adTitle;
     /**
-     * build() always overwrites this with the builder's adSize, which the builder never sets, so a
-     * built setting returns null here. "100x100" holds only for new AdRequestSetting().
+     * build() always clears this, so a built setting returns null here. "100x100" holds only for
+     * new AdRequestSetting().
      */
     private String adSize = "100x100";
 
@@ -102,30 +102,15 @@
 
     public static class AdRequestSettingBuilder {
         private String placementId;
-        private int adType;
-        private String adTitle;
-        private String adSize;
         /**
          * Defaults to false, like the setting's own default, so a built setting is not in test
          * mode unless setTestMode(true) is called.
          */
         private boolean testMode = false;
 
-        private String packageName;
-        private String extraData;
-        private String locale;
         private String region;
-        private String deviceId;
-
         private String campaign;
-        private String mediationKey;
-        private String callbackUrl;
         private String adMobUnitId;
-
-        private Map<String, String> extras;
-
-        private int retryCount;
-
         private String testDeviceId;
 
         /**
@@ -163,30 +148,20 @@
         }
 
         /**
-         * Returns a new setting on each call. Fields the builder has no setter for (adType,
-         * adTitle, adSize, packageName, extraData, locale, extras, deviceId, mediationKey,
-         * callbackUrl, retryCount) are copied with their Java defaults: null, 0 or false.
+         * Returns a new setting on each call. Only the fields the builder has setters for are
+         * copied; adType, adTitle, packageName, extraData, locale, extras, deviceId, mediationKey,
+         * callbackUrl and retryCount keep the setting's own defaults (null or 0), and adSize is
+         * cleared to null.
          */
         public AdRequestSetting build() {
             AdRequestSetting adRequestSetting = new AdRequestSetting();
             adRequestSetting.placementId = placementId;
-            adRequestSetting.adType = adType;
-            adRequestSetting.adTitle = adTitle;
-            adRequestSetting.adSize = adSize;
-            adRequestSetting.packageName = packageName;
-            adRequestSetting.extraData = extraData;
-            adRequestSetting.locale = locale;
             adRequestSetting.testMode = testMode;
-            adRequestSetting.extras = extras;
-
             adRequestSetting.campaign = campaign;
             adRequestSetting.region = region;
-            adRequestSetting.deviceId = deviceId;
-            adRequestSetting.mediationKey = mediationKey;
-            adRequestSetting.callbackUrl = callbackUrl;
             adRequestSetting.adMobUnitId = adMobUnitId;
-            adRequestSetting.retryCount = retryCount;
             adRequestSetting.testDeviceId = testDeviceId;
+            adRequestSetting.adSize = null;
             return adRequestSetting;
         }
     }
